Every character typed into the withdrawal amount re-renders the available-balance line and formats the balance again, though neither the balance nor its load error has changed. Typing should leave that line alone, and balance updates should leave the amount field alone, with all displayed text unchanged.

The content of the card reads amountInputState, availableState and balanceErrorState together at the top of the Column. Column and Row are inline, so those reads all belong to one recomposition scope, the content lambda of the Card. Any amount change therefore reruns the whole body, including the availText expression, which calls setScale on the BigDecimal and builds a new string. The final Text can probably skip because its string is equal, but the formatting has already been done by then. The reverse holds too: a balance or error update reruns the amount part for nothing.

I move the two balance reads next to their only use, in a small private composable, AvailableBalanceText, that takes the state holders rather than their values. MutableState is a stable type, so when the amount changes and the same holders are passed again, Compose can skip the call. When the balance or error changes, only that composable is invalidated. Wrapping availText in remember with the two values as keys would also avoid the formatting, but it would still compare keys on every keystroke and would leave balance updates recomposing the whole card.

Take a balance of 12.3 while the amount goes from "1" to "15". Today the second character formats the balance again and arrives at "可提现 ¥12.30" once more; afterwards the line is skipped and keeps that text. If the balance then becomes 10.005, the line alone reruns and shows "可提现 ¥10.01", because the HALF_UP rounding stays. With a null balance, a null or blank error still gives "正在读取余额", and any other error is shown as it is.

The comment saying that all three states recompose the card would become false, so it has to change with the reads. A test should pin the four texts, for a loaded balance, a null error, a blank error and a real error, and check that the line still updates when the balance arrives after the amount has been typed. A recomposition count on the balance line while the amount changes would guard the gain itself.

@@ -50,11 +50,8 @@
       RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor =
       Color.White), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
     Column(modifier = Modifier.padding(16.dp)) {
-      // Reading the three states here makes any change to amount, balance or error recompose the
-      // card.
+      // Only the amount is read here; the balance line reads its own states, so typing skips it.
       val amountText = amountInputState.value
-      val available = availableState.value
-      val balanceError = balanceErrorState.value
       Text(text = "提现金额", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
       Spacer(modifier = Modifier.height(8.dp))
       // Remembered without keys, so the handler stays bound to the holder given on first
@@ -76,15 +73,26 @@
             Modifier.clickable(onClick = remember { withdrawAllClicked(availableState, amountInputState) }),
             color = YxjColor.Primary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         Spacer(modifier = Modifier.weight(1.0f))
-        // Show the balance once loaded, otherwise the load error or a loading hint
-        val availText = if (available != null)
-            "可提现 ¥${available.setScale(2, RoundingMode.HALF_UP)}" else if (balanceError.isNullOrBlank()) "正在读取余额" else balanceError
-        // A loaded balance of 12.3 shows as ¥12.30; a null balance shows the error text, or the
-        // loading hint when that error is null or blank.
-        Text(text = availText, color = YxjColor.TextHint, fontSize = 11.sp)
+        AvailableBalanceText(availableState, balanceErrorState)
       }
     }
   }
+}
+
+/**
+ * Shows a loaded balance of 12.3 as ¥12.30; a null balance shows the error text, or the loading
+ * hint when that error is null or blank. Takes the holders so that only this line reads them.
+ */
+@Composable
+private fun AvailableBalanceText(
+    availableState: MutableState<BigDecimal?>,
+    balanceErrorState: MutableState<String?>
+) {
+  val available = availableState.value
+  val balanceError = balanceErrorState.value
+  val availText = if (available != null)
+      "可提现 ¥${available.setScale(2, RoundingMode.HALF_UP)}" else if (balanceError.isNullOrBlank()) "正在读取余额" else balanceError
+  Text(text = availText, color = YxjColor.TextHint, fontSize = 11.sp)
 }
 
 /**
